Saving the home location is unreliable today. The first tap on a phone without location permission only asks for it, and the employee has to tap Save again. If the device has no cached position, saving simply fails with "Unable to get your current location". If the cached position is hours old, perhaps from somewhere else entirely, it is silently saved as the home location, and that is where cabs will be sent. One tap should be enough. The saved position should reflect where the device is now. An old cached position should be used only when nothing fresher can be had.

The Save click does three things inline. It checks that the trimmed address is not empty. It checks whether either location permission is held, and if neither is, it calls ActivityCompat.requestPermissions with request code 1 and returns. Finally it asks LocationManager for the last known GPS location, falls back to the network provider, and calls makeChangeLocationReq if either is non-null. The activity never overrides onRequestPermissionsResult, so granting permission leads nowhere and a second tap is needed. That awkwardness is even written into the existing comment.

The location step has a deeper problem. getLastKnownLocation only returns what some app last cached. When the cache is empty, which is common right after boot or when nothing else has used location, the employee gets a toast and cannot save at all. When the cache is full but old, the code takes it without looking at its timestamp. The GPS reading always wins over the network one, even if the network reading is newer. For a screen whose whole job is to record where the employee lives, an old position is the worst kind of failure, because it goes through without any warning.

What I want is for the save to use a recent cached fix when there is one. Otherwise it should ask the enabled providers for a fresh fix and save with the first one that arrives. If nothing arrives within a bounded time, it falls back to the old cached fix. That fallback keeps every case that saves today still saving; such cases only wait longer first. The permission prompt should resume the save when it is granted.

I pull the checks out of the anonymous click listener into an attemptSave method, so the permission reply can call it again. The new onRequestPermissionsResult ignores other request codes. It calls attemptSave if any entry in grantResults is PERMISSION_GRANTED, which matches the "either permission is enough" rule. Otherwise it shows a toast explaining that the permission is needed. An empty grantResults array, which Android delivers when the prompt is interrupted, falls into the refusal branch. Calling attemptSave rather than going straight to the location step re-runs the address check too. That costs nothing and keeps a single path. The request code stays 1, now held in a named constant.

For freshness, I read the last known fix from both providers and keep the one with the larger getTime. The fix counts as current if System.currentTimeMillis minus its time is at most two minutes. Location.getTime is wall-clock UTC milliseconds, so this comparison is the right one. getElapsedRealtimeNanos would be more robust against clock changes, but it needs a newer API level than I want to assume here. Two minutes is short enough that a fix from the commute does not pass as home, and long enough that a fix taken a moment ago by the maps app is accepted without waiting.

When no recent fix exists, I register a listener with requestLocationUpdates for each provider that is enabled and that the app may use, with zero minimum time and distance. I use one listener instance per provider rather than sharing one. Newer platform versions treat re-registering the same listener as replacing the earlier registration, and a shared listener would quietly drop one of the providers. The first onLocationChanged from any of them stops all the listeners, cancels the timeout, hides the progress dialog, stores the fix in position and calls makeChangeLocationReq. A Handler posts the timeout after thirty seconds. That is enough for a GPS cold start near a window, but not so long that the employee thinks the screen is stuck. The wait shows the same progress dialog the requests use.

There is a permission subtlety. The GPS provider needs the fine permission, and a caller holding only the coarse one is probably refused with a SecurityException on many versions. The present code already calls getLastKnownLocation on GPS whenever either permission is held. Since I am now also registering for updates, I add a small mayUse check that skips GPS unless fine is granted. I apply it to both the cached read and the registration, so a coarse-only grant works through the network provider alone.

There are several edge cases. If no provider is enabled or allowed, there is nothing to wait for. The code goes straight to the fallback, which either saves with the old cached fix, as the code does today, or shows the same "Unable to get your current location" toast. A second tap during the wait would otherwise register a second round of listeners, so attemptSave returns at once while pendingListeners is non-empty. A fix that arrives after the timeout has already cleaned up finds the list empty and is ignored. Without that guard, a late callback could start a second save. The stale fix is cleared once it has been used, or once a fresh fix wins.

The activity may go away mid-wait, for example through rotation or Back. The registered listeners hold a reference to the activity and would keep receiving fixes and calling makeChangeLocationReq on a dead screen. I add onDestroy, which calls stopWaitingForFix to remove the timeout callback and every pending listener. That helper only touches locationManager inside the loop, and the loop body runs only if listeners were registered, so it is safe when Save was never tapped. The LocationListener interface on older API levels declares onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, so the inner FixListener implements them as empty methods.

The progress dialog needs care. hideProgressDialog has no null check, and its comment justifies that by saying both requests show the dialog first. The fix wait calls hide in two places, the listener and the timeout. Both can only run after findPositionAndSave has shown the dialog, because the listener returns early when nothing is pending and the timeout is posted right after the show. The reasoning therefore still holds, but the comment must now mention the wait. After a fix arrives, the wait dialog is dismissed and makeChangeLocationReq shows its own. That is the same show-then-hide pattern used everywhere else in the class.

Some things stay the same. makeChangeLocationReq and its getParams still read position when the body is built, so the parameters and their formatting are unchanged. The server sees the same five fields and the same form encoding. The address check and its toast text are unchanged. The sign-in and non-sign-in outcomes of the reply are untouched. The position field comment, the class comment and the file header describe the old flow, with the class comment and the file header saying "last known position", so I update them to the new flow.

Here are two examples. Suppose the cached GPS fix is three hours old and the network fix is absent. Today the three-hour fix is saved at once. With the new code, its age of 10,800,000 milliseconds exceeds 120,000, so both enabled providers are asked for a fresh fix. If GPS answers after eight seconds, that fresh fix is saved, and only if thirty seconds pass with nothing does the three-hour fix go to the server. Now suppose a freshly booted phone with GPS enabled has no cached fix. Today the tap ends in "Unable to get your current location". With the new code, the dialog shows and the first real fix is saved.

A test should pin down several things. A tap with neither permission must request both and then proceed on grant without another tap. A denial must show the new toast and send nothing. A recent cached fix must be sent without registering listeners. An old or missing fix must register one listener per usable provider. The first fix must unregister all listeners and send exactly one POST even if a second provider answers. The timeout must fall back to the old fix, or to the existing toast when there is none. A coarse-only grant must never touch the GPS provider. Destroying the activity mid-wait must leave no listeners or pending callbacks behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored home location of an employee and saves a new one. The employee id comes from
  * the intent, or from preferences when the intent lacks it. On create, a GET loads the stored
- * location into the text view. Save checks for a non-blank address and a location permission, then
- * reads a last known position into a field. The POST reads that field when its body is built. A
+ * location into the text view. Save checks for a non-blank address and a location permission,
+ * asking for it and carrying on once it is granted. It then takes a cached position if it is recent,
+ * or waits a while for a fresh one, falling back to an older cached one, and stores it in a field.
+ * The POST reads that field when its body is built. A
  * successful save either ends sign-in, by marking it a success and opening the employee menu, or
  * closes the screen.
  */
@@ -15,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +44,9 @@
 import com.neo.neologistics.employee.pending.Menus.Employee_newMenu;
 import com.neo.neologistics.utils.Const;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,7 +55,7 @@
 /**
  * The cab employee's home location, from which cabs pick them up (menu tile 54, and sign-in while
  * the location is not verified). It shows the stored one and saves the typed address and landmark
- * with the device's last known position. No map is drawn.
+ * with the device's current position: a recent cached fix, or else a fresh one. No map is drawn.
  */
 public class MapsActivity extends Activity {
     private String TAG = MapsActivity.class.getSimpleName();
@@ -63,10 +69,29 @@
      */
     private String empid, className;
     /**
-     * Set by the Save click just before the request. getParams reads it later, when the body is
-     * built.
+     * Set just before the save request, from a recent cached fix, a fresh fix or, failing both, an
+     * older cached one. getParams reads it later, when the body is built.
      */
     private Location position;
+    /** Request code of the location permission prompt that Save raises. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /** A cached fix older than this does not count as where the device is now. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long to wait for a fresh fix before falling back to an older cached one. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private LocationManager locationManager;
+    /** One listener per provider while a fresh fix is awaited. Empty when nothing is waiting. */
+    private final List<LocationListener> pendingListeners = new ArrayList<LocationListener>();
+    /** The newest cached fix when it was too old, kept for the fallback. */
+    private Location staleFix;
+    private final Handler fixHandler = new Handler();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,29 +111,7 @@
         saveLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text counts as empty. The landmark may be left blank.
-                if (homeAddress.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter your address", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Either permission is enough to continue. With neither, it asks for both under
-                // request code 1 and returns without saving, so saving takes another tap.
-                if (ActivityCompat.checkSelfPermission(MapsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(MapsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MapsActivity.this, new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                    return;
-                }
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // GPS first, with the network provider as fallback. Both give a cached last
-                // position rather than a fresh reading, so either can be null.
-                position = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (position == null) position = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (position == null) {
-                    Toast.makeText(getApplicationContext(), "Unable to get your current location", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                makeChangeLocationReq();
+                attemptSave();
             }
         });
         // Loads the stored location on every creation. The text view fills only when the reply
@@ -116,6 +119,121 @@
         makeLocationDetailsReq();
     }
 
+    /**
+     * Runs the checks Save needs and then looks for the position. The permission prompt resumes
+     * here through onRequestPermissionsResult, so one tap is enough. Taps while a fresh fix is
+     * awaited are ignored.
+     */
+    private void attemptSave() {
+        if (!pendingListeners.isEmpty()) return;
+        // Whitespace-only text counts as empty. The landmark may be left blank.
+        if (homeAddress.getText().toString().trim().equals("")) {
+            Toast.makeText(getApplicationContext(), "Please enter your address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Either permission is enough to continue. With neither, it asks for both and carries on
+        // from the permission reply.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(MapsActivity.this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        findPositionAndSave();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                attemptSave();
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Location permission is needed to save your home location", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasLocationPermission() {
+        return hasFinePermission()
+                || ActivityCompat.checkSelfPermission(MapsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasFinePermission() {
+        return ActivityCompat.checkSelfPermission(MapsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The GPS provider needs the fine permission. Coarse alone only reaches the network provider.
+     */
+    private boolean mayUse(String provider) {
+        return !LocationManager.GPS_PROVIDER.equals(provider) || hasFinePermission();
+    }
+
+    /**
+     * Saves with the newest cached fix when it is recent. Otherwise it asks every usable, enabled
+     * provider for a fresh fix and saves with the first to arrive.
+     */
+    private void findPositionAndSave() {
+        if (locationManager == null) locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Both providers give a cached last position, so the newer one is taken, and only if it
+        // is recent enough to stand for where the device is now.
+        Location cached = null;
+        for (String provider : PROVIDERS) {
+            if (!mayUse(provider)) continue;
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (cached == null || last.getTime() > cached.getTime())) cached = last;
+        }
+        if (cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_FIX_AGE_MS) {
+            position = cached;
+            makeChangeLocationReq();
+            return;
+        }
+        staleFix = cached;
+        for (String provider : PROVIDERS) {
+            if (!mayUse(provider) || !locationManager.isProviderEnabled(provider)) continue;
+            LocationListener listener = new FixListener();
+            pendingListeners.add(listener);
+            locationManager.requestLocationUpdates(provider, 0, 0, listener);
+        }
+        // No provider can give a fresh fix, so an old one is the best there is.
+        if (pendingListeners.isEmpty()) {
+            saveWithStaleFix();
+            return;
+        }
+        showProgressDialog();
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void saveWithStaleFix() {
+        if (staleFix == null) {
+            Toast.makeText(getApplicationContext(), "Unable to get your current location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = staleFix;
+        staleFix = null;
+        makeChangeLocationReq();
+    }
+
+    private void onFixTimeout() {
+        stopWaitingForFix();
+        hideProgressDialog();
+        saveWithStaleFix();
+    }
+
+    private void stopWaitingForFix() {
+        fixHandler.removeCallbacks(fixTimeout);
+        for (LocationListener listener : pendingListeners) locationManager.removeUpdates(listener);
+        pendingListeners.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
     private void showProgressDialog() {
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Loading");
         if (!pDialog.isShowing())
@@ -123,8 +241,8 @@
     }
 
     /**
-     * There is no null check, because both requests call showProgressDialog before the error
-     * listener or a reply can call this.
+     * There is no null check, because both requests and the wait for a fresh fix call
+     * showProgressDialog before anything that can call this.
      */
     private void hideProgressDialog() {
         if (pDialog.isShowing())
@@ -230,4 +348,32 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(sr);
     }
+
+    /**
+     * Waits for one fresh fix from one provider. The first fix from any provider stops all of
+     * them and starts the save.
+     */
+    private class FixListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (pendingListeners.isEmpty()) return;
+            stopWaitingForFix();
+            hideProgressDialog();
+            position = location;
+            staleFix = null;
+            makeChangeLocationReq();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
